Saving a custom theme image accepts any crop with positive area, however small. A sliver of a few source pixels still passes, gets stored as the theme image, has its tint and accent taken from a handful of pixels, and is published as a new version. Callers need a way to set a minimum crop size in source pixels, so that too-small crops fail with the usual unreadable image error before anything is written. Callers that set no minimum must behave exactly as they do today.

Phase 2 of this coroutine clamps each edge of the crop rectangle to the range 0 to 1. It rejects the result only when `rectF.width() <= 0.0f || rectF.height() <= 0.0f`, throwing an `ImageException` with `ImageError.unreadable`. After that check it may write the original bitmap, crops it, takes a palette from the crop, writes the cropped bytes, flushes the cache and publishes a new `CustomImageInfo` through `versionFlow`. The only guard on size is that the area is positive.

That guard works in fractions of the image and takes no account of the bitmap's real size. Take a crop from 0.5 to 0.51 horizontally and 0 to 1 vertically on a 1000 by 800 bitmap. The clamped rectangle has a width of about 0.01, which is positive, so today the crop goes through. The result is a strip about ten pixels wide. The tint and accent come from those few pixels, and the strip replaces the stored theme image. Nothing in the class lets a caller say that such a crop is unusable.

What I want is an optional minimum in source pixels, applied to both the width and the height of the clamped crop. Pixels fit better than a fraction, because whether a crop is usable depends on how many real pixels it covers. A minimum of 0.05 means 50 pixels on a 1000 pixel image but only 5 on a 100 pixel one. The bitmap is already at hand as `$c`, so multiplying the fractional width by `bitmap.getWidth()` and the height by `bitmap.getHeight()` gives the covered size directly.

The value has to live in a field. `create` rebuilds the lambda from its fields, and `invokeSuspend` runs on that rebuilt instance. A constructor argument that is not stored would be lost before the body runs. I add a `public final int $minCropSize` next to `$shouldApply`. The other slots here are `Object` fields whose type depends on the phase. Reusing one of them is not possible, because in phase 2 all three hold the context, the rectangle and the bitmap, and `L$0` is overwritten with the scope in `create`. A dedicated int field is clearer than another phase-dependent cast.

Since the field is final, every constructor must assign it. The phase 0 and phase 1 constructors set it to 0 right after they set `$phase`. The value means nothing in those phases, and the field comment says it is zero there. The phase 2 constructor gains a sibling that takes `int minCropSize` before the continuation and stores it. The existing five-argument phase 2 constructor stays with the same signature and delegates with a minimum of 0, so every caller that builds phase 2 today keeps compiling and gets the same behaviour. In `create`, the default branch passes `this.$minCropSize` through to the new constructor, so the rebuilt instance carries the caller's value.

The check itself sits right after the positive-area test, inside the `try`. It is written as `this.$minCropSize > 0 && (rectF.width() * bitmap.getWidth() < this.$minCropSize || rectF.height() * bitmap.getHeight() < this.$minCropSize)`. It throws the same `new ImageException(imageError)` as the area check. That placement matters. The check runs before the block that may write the original image, before the crop, and before any file is written or the flow is updated. A rejected crop therefore leaves the stored images, the preferences and `versionFlow` untouched, exactly as an empty crop does now.

I thought about adding a new `ImageError` value for "too small". The only value the code uses is `unreadable`, and the catch block maps every throwable that is not an `ImageException` to `unreadable`. Callers already handle that one failure. A new error kind would touch the enum elsewhere and the code that shows the message. The task asks for rejection, not for a new message, so `unreadable` stays.

A zero or negative minimum turns the check off, because of the `> 0` guard. The delegating constructor passes 0, so the old path runs only the existing `width() <= 0` and `height() <= 0` test. In that case the new condition short-circuits and never reads the bitmap's size. I do not clamp a negative value when storing it. The guard already treats it the same as zero, and the constructor comment says so.

The comparison is a strict less-than on a float product. A crop that covers exactly the minimum passes. With a minimum of 32 on a 1000 pixel wide bitmap, a width of 0.032 gives 32.0 and is accepted, while 0.031 gives 31.0 and is rejected. Float rounding in the clamped edges can move a crop that sits right on the boundary by a fraction of a pixel. That is acceptable for a usability threshold. `WidgetUpdater.cropBitmap` probably rounds to whole pixels anyway, so the exact edge is not meaningful.

The worked example under the new code: a minimum of 32 with the same 0.5 to 0.51 crop on a 1000 by 800 bitmap. The width covers about 10 pixels, less than 32, so the body throws `ImageException(unreadable)`. The catch turns it into a `Failure`, and the returned `Result` carries that failure. No file is written and no version is published. The same crop with the old constructor, or with a minimum of 0, behaves as before and publishes a ten-pixel-wide image. A full crop from 0 to 1 on both axes with a minimum of 32 covers 1000 by 800 pixels and passes.

Several comments become incomplete, and I update them. The header comment says phase 2 clamps the crop rectangle, and it should also say that too-small crops are rejected. The new field gets a comment matching the style of `$a`, `$b` and `$c`, stating which phases use it. The phase 2 constructor comments explain the default and the parameter. The new check gets an inline comment with a concrete example, in the way the neighbouring clamp and version comments give numbers.

A test should build phase 2 with a 1000 by 800 bitmap and a thin crop. With a minimum of 32 it should assert a failed `Result` holding an `ImageException`, and that `versionFlow` keeps its old value. With a minimum of 0, and with the five-argument constructor, it should assert that the same crop still succeeds. It should also cover the boundary, where a crop covering exactly the minimum on both axes succeeds, and check that `create` keeps the minimum, which running through `invoke` already exercises.

@@ -2,7 +2,8 @@
  * One coroutine class with three bodies chosen by $phase, each set up by its own constructor.
  * Phase 0 updates a boolean state from an interaction phase and may apply a filter on the
  * repository. Phase 1 sets several states and then calls a callback. Phase 2 clamps a crop
- * rectangle, stores the source and cropped images, takes a tint and accent color from the cropped
+ * rectangle, rejects it when it covers fewer source pixels than an optional minimum, stores the
+ * source and cropped images, takes a tint and accent color from the cropped
  * image, and publishes a new versioned image record. The fields $a, $b, $c and L$0 hold different
  * types per phase, so every read casts them according to $phase.
  */
@@ -42,6 +43,11 @@
     public final int $phase;
     public final boolean $shouldApply;
     /**
+     * Holds the smallest width and height in source pixels that the clamped crop must cover in
+     * phase 2; zero in phases 0 and 1. Zero or less keeps only the positive-area check.
+     */
+    public final int $minCropSize;
+    /**
      * Holds the repository in phase 0, the callback in phase 1 and the coroutine scope in phase 2.
      */
     public Object L$0;
@@ -52,6 +58,7 @@
     public ThemeImageSuspend(boolean z, MailRepository bulkScopeViewModel, String str, ValueSink mutableState3, ValueSink mutableState32, Continuation continuation) {
         super(2, continuation);
         this.$phase = 0;
+        this.$minCropSize = 0;
         this.$shouldApply = z;
         this.L$0 = bulkScopeViewModel;
         this.$a = str;
@@ -83,7 +90,7 @@
                 return new ThemeImageSuspend(z2, mutableState33, function0, mutableState34, mutableState35, continuation);
             }
             default: {
-                ThemeImageSuspend themeImageSuspend3 = new ThemeImageSuspend((Context) this.$a, (RectF) this.$b, this.$shouldApply, (Bitmap) this.$c, continuation);
+                ThemeImageSuspend themeImageSuspend3 = new ThemeImageSuspend((Context) this.$a, (RectF) this.$b, this.$shouldApply, (Bitmap) this.$c, this.$minCropSize, continuation);
                 themeImageSuspend3.L$0 = obj;
                 return themeImageSuspend3;
             }
@@ -171,6 +178,12 @@
                     if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
                         throw new ImageException(imageError);
                     }
+                    // A crop narrower or shorter than the minimum in source pixels also fails as
+                    // unreadable, before anything is written; for example, a width of 0.01 on a
+                    // 1000 pixel wide bitmap covers about 10 pixels and fails a minimum of 32.
+                    if (this.$minCropSize > 0 && (rectF.width() * bitmap.getWidth() < this.$minCropSize || rectF.height() * bitmap.getHeight() < this.$minCropSize)) {
+                        throw new ImageException(imageError);
+                    }
                     WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
                     // The original image is written when forced or when it is not stored yet
                     boolean z2 = true;
@@ -225,15 +238,24 @@
     }
 
     /**
-     * Builds phase 2.
+     * Builds phase 2 with no minimum crop size, so only a crop without positive area is rejected.
      */
     public ThemeImageSuspend(Context context, RectF rectF, boolean z, Bitmap bitmap, Continuation continuation) {
+        this(context, rectF, z, bitmap, 0, continuation);
+    }
+
+    /**
+     * Builds phase 2; minCropSize is the smallest width and height in source pixels that the
+     * clamped crop must cover, and zero or less turns that check off.
+     */
+    public ThemeImageSuspend(Context context, RectF rectF, boolean z, Bitmap bitmap, int minCropSize, Continuation continuation) {
         super(2, continuation);
         this.$phase = 2;
         this.$a = context;
         this.$b = rectF;
         this.$shouldApply = z;
         this.$c = bitmap;
+        this.$minCropSize = minCropSize;
     }
 
     /**
@@ -242,6 +264,7 @@
     public ThemeImageSuspend(boolean z, ValueSink mutableState3, Function0 function0, ValueSink mutableState32, ValueSink mutableState33, Continuation continuation) {
         super(2, continuation);
         this.$phase = 1;
+        this.$minCropSize = 0;
         this.$shouldApply = z;
         this.$b = mutableState3;
         this.L$0 = function0;
